The chart's y axis is always the same six ticks, 0 to 6, whatever the data holds. Any series with values above 6, or below 0, is plotted against an axis that does not cover it, and a series that moves between, say, 3.1 and 3.4 is squeezed into a thin band. Callers need a way to switch the model to an axis fitted to the current values, with round tick steps and zero kept in range. The fixed scale stays the default, so existing charts look exactly as they do now.

Today getAxisValues builds a hard-coded array of 0, 1.2, 2.4, 3.6, 4.8 and 6.0. It takes the range of that array, which is 6.0, and derives a step of 1.2 from it. It then returns the ticks from the top down: 6.0, 4.8, 3.6, 2.4, 1.2, 0.0. None of that computation reads the values field, so setData has no effect at all on the axis. The header comment states this outright, "a fixed 0 to 6 scale", and the javadoc on the method says "fixed y axis ticks". The limit is by design, but it is a real gap. The y axis painter, the grid and the curve painter all read getAxisValues, so everything on the chart is measured against that one scale.

I want an opt-in switch on the model. While it is off, getAxisValues takes the exact path it takes now, and nothing a current caller sees changes. While it is on and there are values to fit, getAxisValues returns ticks fitted to those values instead. I am adding this as a boolean field, autoScale, that defaults to false, with setAutoScale and isAutoScale next to getCount. RateChart creates the model and calls setData, clear, layout and draw. It can turn the option on through the new setter, and none of its present calls change meaning.

I considered changing the existing computation so that mInts is built from the data, since the code around it already looks like it was meant for that. There is the copy into dataToPlot, the ArrayMath.range call, and the prec < 2 special case. That would quietly change every chart, and the task explicitly keeps the fixed scale as the default. So I leave that block alone, Log calls included. The new branch sits at the top of the method and returns early only when it produces a result. Otherwise control falls through to the untouched fixed code.

The fitted ticks come from a private helper, getFittedAxisValues. It scans values for the lowest and highest finite entries. NaN and infinite entries are skipped, because one of them would poison the minimum or maximum and make the step NaN. If no finite value is found, the helper returns null and the caller falls back to the fixed ticks. The same fallback covers values being null, which is the state before any setData and after clear. So turning on auto scale never makes getAxisValues return null, where today it always returns an array.

I deliberately keep zero inside the range. The low end is min(0, smallest value) and the high end is max(0, largest value). The fixed scale starts at 0, and a rate chart whose baseline jumps to 3.1 would exaggerate small moves in a misleading way. I considered a tight fit from minimum to maximum, but it reads differently from the default axis and makes the grid rows hard to compare between charts. If every value is zero, low equals high and there is nothing to fit. The helper returns null, and the chart shows the familiar 0 to 6 axis rather than dividing by a zero range.

The step is a round number. With ChartConstants.tickCount ticks there are tickCount minus one intervals. The raw step is (high − low) divided by the intervals. niceStep rounds it up to 1, 2, 2.5, 5 or 10 times a power of ten, using a small tolerance so that a fraction such as 2.0000000000000004 still counts as 2. The bottom tick is low rounded down to a multiple of the step. Rounding the bottom down for negative data can push the top tick below the largest value. When that happens, a loop takes the next round step up and recomputes the bottom. Each round step is at least 1.25 times the one before it, so the loop ends after a few turns. The result array is filled from the top down as bottom + step × (intervals − i), the same order the fixed ticks have.

Take values 3.1, 3.4 and 3.25 with the six ticks the fixed scale uses. Today the axis is 6.0 down to 0.0 and the curve occupies a narrow strip near the middle. With auto scale on, low is 0 and high is 3.4. The raw step is 0.68, which rounds up to 1.0, and the bottom is 0. The top is 5.0, which covers 3.4, so the ticks are 5, 4, 3, 2, 1, 0. That is a modest improvement. For values 12.5, 18.0 and 40.2, the difference is large. Today every point is above the 6.0 top tick. Fitted, the raw step 8.04 rounds to 10 and the ticks are 50, 40, 30, 20, 10, 0.

A negative case exercises the loop. For −3 and 7, the raw step is 2 and the bottom is floor(−1.5) × 2, which is −4. The top is then −4 + 10 = 6, which is below 7, so the step moves to 2.5. The bottom becomes floor(−1.2) × 2.5 = −5 and the top becomes 7.5. The ticks are 7.5, 5, 2.5, 0, −2.5, −5. Zero lands exactly on a tick, which is what anchoring the bottom to a multiple of the step buys.

The helper also returns null when tickCount is below 2. With fewer than two ticks there are no intervals and the division would be meaningless. The fixed path writes six entries into an array of tickCount length, so it does not handle that size either, and falling back to it leaves the behaviour as it is today.

The helper reads values directly instead of going through getValues, because getValues builds a copy on every call and only the minimum and maximum are needed here. setData reuses the values array when the length is unchanged, and the scan reads whatever is current, so new data shows up in the axis on the next call.

Other places in the file need matching changes. The header comment saying the y axis "comes from getAxisValues as a fixed 0 to 6 scale" becomes false with the option on, so it now names both modes. The javadoc on getAxisValues changes from "fixed y axis ticks" to describe both cases and the fallback. The comment in clear gets a line saying that, with auto scale on, the axis drops back to the fixed ticks until setData runs again. That follows from clear nulling values while leaving count and labels alone.

One thing outside this model still needs checking. GridPainter calls getAxisValues in its constructor, which runs before any data is set. If it only reads the axis there, it will keep the fixed ticks even after auto scale is on. The y axis and curve painters probably read the axis when they draw. That is a matter for the painters, so the setter's comment says plainly that painters reading getAxisValues while drawing pick up the change on the next draw.

A test should pin down several things. With the flag off, getAxisValues returns exactly 6.0, 4.8, 3.6, 2.4, 1.2, 0.0 before and after setData, so the default is unchanged. With the flag on and the data above, it returns the three fitted sets worked out here. With the flag on and no data, after clear, or with all values zero, it returns the fixed ticks. The top tick should always be at least the largest finite value and the bottom tick at most min(0, smallest value). A series containing a NaN should fit only its finite entries.

The y axis labels will show values such as 2.5 or 50 instead of the fixed decimals. YAxisPainter probably formats them itself, but how it renders larger numbers in the column sized by layout, five zeros at 10sp, is worth checking on a device.

@@ -2,8 +2,10 @@
  * Holds the chart data and the five layers that draw it. setData turns data points into parallel
  * value and label arrays. layout runs on every view draw and sizes and places each layer from the
  * view size and screen density; draw then runs the layers in the order the constructor added them.
- * Layers read data back through getValues, getLabels, getCount and getAxisValues, and the y axis
- * comes from getAxisValues as a fixed 0 to 6 scale.
+ * Layers read data back through getValues, getLabels, getCount and getAxisValues. By default the
+ * y axis comes from getAxisValues as a fixed 0 to 6 scale; with auto scale switched on it is
+ * fitted to the current values instead, falling back to the fixed scale when there is nothing to
+ * fit.
  */
 package com.pelvavio.ratechart;
 
@@ -34,6 +36,10 @@
     ArrayList<ChartLayer> layers;
     private double[] values;
 
+    // When true, getAxisValues fits the ticks to the current values instead of the fixed 0 to 6
+    // scale. Off by default so existing charts keep their axis.
+    private boolean autoScale = false;
+
     private Paint textPaint;
 
     private float density;
@@ -67,6 +73,19 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Switches the y axis between the fixed 0 to 6 scale (false, the default) and a scale fitted
+     * to the current values (true). Painters that read getAxisValues while drawing pick the
+     * change up on the next draw, so callers should redraw the view after switching.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+    }
+
+    public boolean isAutoScale() {
+        return this.autoScale;
     }
 
     public String[] getLabels(){
@@ -170,14 +189,23 @@
     }
 
     public void clear(){
-        // Only values is dropped; count and labels keep their last contents.
+        // Only values is dropped; count and labels keep their last contents. With auto scale on,
+        // getAxisValues falls back to the fixed 0 to 6 ticks until setData runs again.
         this.values = null;
     }
 
     /**
-     * fixed y axis ticks, from the top value downwards
+     * y axis ticks, from the top value downwards. With auto scale off, or with no values to fit,
+     * these are the fixed ticks 6.0 down to 0.0; with auto scale on they are fitted to the values.
      */
     public double[] getAxisValues(){
+        if (autoScale) {
+            double[] fitted = getFittedAxisValues();
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+
         double[] mInts = new double[ChartConstants.tickCount];
         mInts[0] = 0;
         mInts[1] = 1.2;
@@ -214,4 +242,85 @@
 
         return result;
     }
+
+    /**
+     * Ticks fitted to the current values, from the top value downwards, or null when there is
+     * nothing to fit. The range always includes zero, the step is a round number (1, 2, 2.5 or 5
+     * times a power of ten) and the top tick is at or above the largest value.
+     */
+    private double[] getFittedAxisValues() {
+        if (values == null || values.length < 1 || ChartConstants.tickCount < 2) {
+            return null;
+        }
+
+        // Only finite values count; a NaN or infinity would make the step meaningless.
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                continue;
+            }
+            if (!found) {
+                min = v;
+                max = v;
+                found = true;
+            } else {
+                if (v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        // Keep zero on the axis, as the fixed scale does, so small moves are not exaggerated.
+        double low = Math.min(0, min);
+        double high = Math.max(0, max);
+        if (high <= low) {
+            return null;
+        }
+
+        int intervals = ChartConstants.tickCount - 1;
+        double step = niceStep((high - low) / intervals);
+        double bottom = Math.floor(low / step) * step;
+        // Rounding the bottom down can leave the top tick short of the largest value; move to
+        // the next round step until it fits. Each round step is at least 1.25 times the last.
+        while (bottom + step * intervals < high) {
+            step = niceStep(step * 1.01);
+            bottom = Math.floor(low / step) * step;
+        }
+
+        double[] result = new double[ChartConstants.tickCount];
+        for (int i = 0; i < ChartConstants.tickCount; i++) {
+            result[i] = bottom + step * (intervals - i);
+        }
+        return result;
+    }
+
+    /**
+     * smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is not below raw
+     */
+    private static double niceStep(double raw) {
+        final double eps = 1e-9;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1 + eps) {
+            nice = 1;
+        } else if (fraction <= 2 + eps) {
+            nice = 2;
+        } else if (fraction <= 2.5 + eps) {
+            nice = 2.5;
+        } else if (fraction <= 5 + eps) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
